The snow scene helper always builds its level with the seed 42, so every growth check rests on that one roll of the dice. Nothing confirms that icicles and drifts still grow under other seeds, or that a given seed replays to the very same blocks. Tests should be able to pick the seed, and a case should pin down both of these.

Today `snowScene` builds the level with `new ServerLevel(42L, new Biome(temperature, 0.5F))`, and its doc comment ends with "with a fixed seed". Both existing scenario tests go through it, so `snowScene(true, 0.0F)` and `snowScene(true, 0.8F)` always run on seed 42. That has two weaknesses. If growth only happens to succeed for 42, the non-empty checks in the first test pass by luck and say nothing about the mechanism. And the test suite never states that the fixed seed makes the result reproducible, although the doc comment leans on that idea.

I want the helper to take the seed as a parameter, while the existing calls keep seed 42 without change. The cleanest way is a new `snowScene(long seed, boolean raining, float temperature)` that does the real work, with the old two-argument form delegating to it with 42L. That keeps every current call and result identical. The other option, changing every call site to pass 42L, spreads a magic number over the tests for no gain. The full description of the scene moves to the seeded overload's comment. The short one says it uses the fixed seed 42, so neither comment goes stale.

The new case walks over a couple of seeds, 7 and 1234. For each seed it builds the scene twice, raining and cold. First it checks that the first build grew at least one icicle and one drift, so growth does not hinge on seed 42. Then it checks that the second build's icicle and drift position lists equal the first build's. `grown` scans x, y and z in a fixed nested order, so comparing the lists with `assertEquals` compares exact positions in a stable order. The seed goes into each message so a failure names it. I leave the placement rules (roof shade, sturdy face behind) to the existing test and do not copy them here. This case is about the seed, not about where things may stand.

For example, `snowScene(true, 0.0F)` constructs `new ServerLevel(42L, ...)` both now and afterwards, because it forwards 42L. `snowScene(7L, true, 0.0F)` is new and constructs `new ServerLevel(7L, ...)`. Calling it twice should give two levels whose `grown(..., IcicleBlock.class)` lists match element for element.

One assumption needs care. The level's random source is probably derived from the seed alone, and nothing else feeds it, such as wall-clock time or a shared static random. If that fails to hold, the equality assertion is exactly what would expose it, and that is part of why the case is worth having. The case needs `assertEquals`, so a static import for it joins the existing assertion imports. Each seed costs two more 3000-tick scenes. That is acceptable next to the three scenes the other tests already build.

@@ -1,5 +1,6 @@
 package ch.pelderio.snowscaressmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,12 +74,31 @@
                 && line.contains("could not find any targets matching 'tickChunks'")), output);
     }
 
+    @Test
+    void theSameSeedGrowsTheSameBlocks() {
+        for (long seed : new long[] {7L, 1234L}) {
+            ServerLevel first = snowScene(seed, true, 0.0F);
+            ServerLevel second = snowScene(seed, true, 0.0F);
+            List<BlockPos> icicles = grown(first, IcicleBlock.class);
+            List<BlockPos> drifts = grown(first, SnowdriftBlock.class);
+            assertFalse(icicles.isEmpty(), "seed " + seed);
+            assertFalse(drifts.isEmpty(), "seed " + seed);
+            assertEquals(icicles, grown(second, IcicleBlock.class), "seed " + seed);
+            assertEquals(drifts, grown(second, SnowdriftBlock.class), "seed " + seed);
+        }
+    }
+
+    /** The snow scene below with the fixed seed 42. */
+    private static ServerLevel snowScene(boolean raining, float temperature) {
+        return snowScene(42L, raining, temperature);
+    }
+
     /**
      * A roof at y 5 over chunk (0, 0) with every third column open, and stone walls one high on a
-     * floor over chunk (4, 0); both chunks ticked as the server does, with a fixed seed.
+     * floor over chunk (4, 0); both chunks ticked as the server does, with the given seed.
      */
-    private static ServerLevel snowScene(boolean raining, float temperature) {
-        ServerLevel level = new ServerLevel(42L, new Biome(temperature, 0.5F));
+    private static ServerLevel snowScene(long seed, boolean raining, float temperature) {
+        ServerLevel level = new ServerLevel(seed, new Biome(temperature, 0.5F));
         level.setWeatherParameters(0, 6000, raining, false);
         BlockState stone = Blocks.STONE.defaultBlockState();
         for (int x = -1; x <= 16; x++) {
